The news tests say too little about comments. The blank-comment case looks at the server's log right after the tap, so a request still on its way would go unnoticed, and it tries only a text of two spaces on a news item it has not waited for. Nothing sends a second comment either, so a count stuck at 1 would pass. Please cover an empty text, refusal after the news has loaded, proof that only a real comment reaches the server, and two comments adding up in the count and on the server. All present checks must keep holding.

The weakest point is the blank-comment case. It types two spaces, taps send, compares the latest toast with R.string.comment_null, and at once asserts that no log line starts with saveComment. The toast half is sound. The log half is a negative statement made at the earliest possible moment, and elsewhere in the same class results that come from the server are awaited with until, so requests evidently take a while to arrive.

Suppose the screen shows the toast but forgets to return, and so also posts the two spaces. Under the present lines the toast matches, the log is probably still empty when noneMatch runs, and the test passes although a blank comment is about to land. The same line also passes if the saveComment prefix never occurs in the log at all, because nothing in this class ever expects it to be there.

Waiting a fixed time before looking at the log would be the obvious remedy, but it is slow and still only a guess. A better one is to give the test something positive to wait for. After the blank attempts I send a real comment, wait for the count to read 1, and then require exactly one saveComment entry in the log and exactly one stored comment on 8001. For the faulty screen above, the store would hold the two spaces next to 好消息 and the comparison with a list of one element fails. For a correct screen the list is just 好消息.

There is a small ordering question. If a blank were accepted, its own response could be what turns the count to 1, before the real comment is handled. The test still fails then, because the stored list holds the blank text, or lacks the real one, or both. So the conclusion does not depend on requests being handled strictly in order, as long as a stray blank request, sent earlier, is not overtaken by the real one and its answer. That remaining gap is much narrower than today's.

The present case deliberately comments without waiting for the news to load, and its comment says so. I don't want to lose that, so the first blank attempt stays where it is, ahead of any wait. Then the test waits for the title 共享一周年 and tries again with two spaces and with an empty string. Those are the two ordinary ways to have nothing to send, and a check that only handles one of them is an easy mistake. I leave line breaks out, since whether the input accepts them is a separate question that these lines don't settle.

Repeating the attempt brings a trap: the message is the same each time, so the toast from the first refusal would satisfy the comparison for the second and third. Each attempt therefore has to start by discarding the recorded toasts with ShadowToast.reset(), after which getTextOfLatestToast gives null unless a new toast is shown. The immediate look at the log stays inside each attempt as well. It is cheap, it catches a synchronous send, and it keeps the existing check in force.

The second gap is in counting. The full reading flow sends one comment and waits for right_tv to show 1. A screen that simply writes 1 after any successful send passes that. I want a case of its own that sends 好消息, waits for 1, sends 恭喜 and waits for 2. With the faulty screen the text stays at 1 and the second wait never succeeds; with a working one it moves on. Afterwards the server must hold both texts on 8001.

I keep this apart from the reading and sharing flow instead of sending a second comment there. That flow ends with user 1001's beans being exactly 51, and I can't say from these lines whether a comment influences that number. Leaving it at one comment keeps the 51 meaningful and untouched, along with the wait for the promotionReward entry with id=8001 and type=INFO.

The three taps and typing steps for a comment would now be needed in three tests, as would the wait for the title, so shared helpers are justified. sendComment opens the box each time, which matches how the present tests do it. Both waits declare throws Exception, as openNews does. The existing shareVia keeps its signature and behaviour, because other event and sharing tests in the package call it, and so does row.

For the store I prefer the list of comment texts on 8001 to the present anyMatch. The list shows what is actually there when it fails, and it also excludes duplicates, so the reading flow gets slightly stricter: 好消息 must be stored once, not at least once. I sort the texts because I don't want to rely on the order in which the server's comments come out; 好消息 sorts before 恭喜, so the expected list reads naturally. This assumes 8001 starts without comments, which is probably so, given that the count shows 1 after the first send.

What still has to be confirmed by running it is that the screen accepts a second comment straight after the first and that each save is logged as one saveComment entry. If either is not so, that is worth knowing, since the present negative check rests on that same prefix. The opening comment of the class also needs to mention the adding up and the real comment that follows the refusals.

@@ -1,7 +1,8 @@
 /*
  * News item 8001 is opened from the news list, commented on, and shared through QQ, which logs a
- * promotion reward for type INFO. A blank comment is refused without a server call. The static row
- * and shareVia helpers are also used by EventsTest and ShareOutTest.
+ * promotion reward for type INFO. Further comments add up in the count and on the server. A blank
+ * comment is refused without a server call, and a real one sent after it is the only one to arrive.
+ * The static row and shareVia helpers are also used by EventsTest and ShareOutTest.
  */
 package com.sf.sfshare.found.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class NewsTest extends AppTest {
 
@@ -53,6 +58,37 @@
         return shadowOf(found).getNextStartedActivity();
     }
 
+    /** Waits until the detail shows the title of news 8001. */
+    void awaitTitle(Activity detail) throws Exception {
+        until(() -> "共享一周年".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+    }
+
+    /** Waits until right_tv, the detail's comment count, shows the number. */
+    void awaitCommentCount(Activity detail, int count) throws Exception {
+        until(() -> String.valueOf(count).equals(((TextView) detail.findViewById(R.id.right_tv)).getText().toString()));
+    }
+
+    /** Opens the detail's comment box, types the text and taps send. */
+    static void sendComment(Activity detail, String text) {
+        detail.findViewById(R.id.comment_rl).performClick();
+        ((TextView) detail.findViewById(R.id.inputComment_et)).setText(text);
+        detail.findViewById(R.id.sendComment_btn).performClick();
+    }
+
+    /** The texts of the comments on news 8001 that the server holds, sorted. */
+    List<String> storedComments() {
+        return server.state().comments.values().stream().filter(c -> "8001".equals(c.get("key").getAsString()))
+                .map(c -> c.get("content").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Sends a blank comment, which must bring up a toast of its own and no request. */
+    void assertBlankRefused(Activity detail, String blank) {
+        ShadowToast.reset();
+        sendComment(detail, blank);
+        assertEquals(detail.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("saveComment")));
+    }
+
     /** Taps an item of the detail's share dialog (0 WeChat, 1 moments, 2 Weibo, 3 QQ, 4 Qzone). */
     static void shareVia(Activity detail, int position) {
         detail.findViewById(R.id.forwarding_rl).performClick();
@@ -70,15 +106,11 @@
         // The news id travels to the detail in the INFOID extra.
         assertEquals("8001", toDetail.getStringExtra("INFOID"));
         Activity detail = Robolectric.buildActivity(InformationDetail.class, toDetail).setup().get();
-        until(() -> "共享一周年".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(detail);
 
-        detail.findViewById(R.id.comment_rl).performClick();
-        ((TextView) detail.findViewById(R.id.inputComment_et)).setText("好消息");
-        detail.findViewById(R.id.sendComment_btn).performClick();
-        // right_tv showing 1 is the detail's comment count after the send.
-        until(() -> "1".equals(((TextView) detail.findViewById(R.id.right_tv)).getText().toString()));
-        assertTrue(server.state().comments.values().stream().anyMatch(c -> "8001".equals(c.get("key").getAsString())
-                && "好消息".equals(c.get("content").getAsString())));
+        sendComment(detail, "好消息");
+        awaitCommentCount(detail, 1);
+        assertEquals(Arrays.asList("好消息"), storedComments());
 
         // Position 3 is QQ, by the mapping given on shareVia.
         shareVia(detail, 3);
@@ -88,15 +120,33 @@
     }
 
     @Test
+    public void commentsAddUp() throws Exception {
+        signIn("13800000001", "123456");
+        Activity detail = Robolectric.buildActivity(InformationDetail.class, new Intent().putExtra("INFOID", "8001")).setup().get();
+        awaitTitle(detail);
+        sendComment(detail, "好消息");
+        awaitCommentCount(detail, 1);
+        sendComment(detail, "恭喜");
+        awaitCommentCount(detail, 2);
+        assertEquals(Arrays.asList("好消息", "恭喜"), storedComments());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         signIn("13800000001", "123456");
         // The detail is opened directly from INFOID, with no wait for it to load before
         // commenting.
         Activity detail = Robolectric.buildActivity(InformationDetail.class, new Intent().putExtra("INFOID", "8001")).setup().get();
-        detail.findViewById(R.id.comment_rl).performClick();
-        ((TextView) detail.findViewById(R.id.inputComment_et)).setText("  ");
-        detail.findViewById(R.id.sendComment_btn).performClick();
-        assertEquals(detail.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("saveComment")));
+        assertBlankRefused(detail, "  ");
+        awaitTitle(detail);
+        assertBlankRefused(detail, "  ");
+        assertBlankRefused(detail, "");
+
+        // A blank one could still be on its way to the server, so a real comment follows and must
+        // be the only one that arrives.
+        sendComment(detail, "好消息");
+        awaitCommentCount(detail, 1);
+        assertEquals(1, server.state().log.stream().filter(l -> l.startsWith("saveComment")).count());
+        assertEquals(Arrays.asList("好消息"), storedComments());
     }
 }
